On the bus booking update card, a cancelled booking looks just like any other update. The only difference is one word at the end of the description, which is easy to miss when scrolling through notifications. Cancelled bookings should stand out at a glance: the route title struck through and the status itself in bold red, with the wording unchanged. A card reused for another booking must show only that booking. No cancelled styling may linger, and the operator line should disappear when the booking has no operator name, where today the previous operator stays on screen.

The card decides whether a booking is cancelled in the middle of a conditional expression. It compares the type with "cancelbookingupdate" and uses the answer only to choose between the `label_cancelled` text and a looked-up `status_` string. After that the answer is gone. The title and the description are then set as plain strings, in the same way for every booking, so a cancellation differs from a routine update by a single word after the last " : ". For the update a partner most needs to notice, that is too little.

The first step is therefore to keep the answer. I put the comparison in a local boolean, `cancelled`, and let both the status text and the styling depend on it. The comparison itself stays exactly as it is, including the redundant lower-casing, because the choice of label is not what is wrong here. I also leave alone the case of an ordinary type whose status value happens to mean cancelled. The present code treats the type as the authority, and guessing from status values would rest on a vocabulary that these lines do not define.

For the title I want a strike-through, which says that the trip is off without adding any text. It could be a span or a paint flag. The whole title is affected, so the flag is the simpler fit, but it belongs to the `TextView` and survives a later `setText`. If I only ever set it, a view that shows a cancelled booking and is then bound to a confirmed one would keep the line through the new route. So the flag has to be written on every bind, set when cancelled and cleared otherwise, with the other paint flags left as they are.

The description is different, because only its last part should change. Colouring the whole view would also turn the journey date and the reference number red, and those remain plain facts about the booking. A `SpannableString` with a bold span and a colour span over the status value alone does the job. It also resets itself: the spans belong to the text, so the next `setText` replaces them and nothing needs clearing by hand.

I build the text by ordinary string concatenation, as now, and take the length of everything before the status as the start of the spans. Appending piece by piece to a `SpannableStringBuilder` looks natural too, but it throws when handed null, whereas concatenation writes the word "null". I do not know what `AppUtils.getStringByName` returns for a status without a matching resource, and that still has to be checked. Concatenating means an unknown status renders as it does today, whatever the answer is.

The operator line has the same reuse problem already, without any new styling. The present code makes the line visible and sets its text only when the value is non-empty, and does nothing otherwise, so an earlier operator stays in place. Notification cards probably sit in a recycled list, which would make this an ordinary occurrence. Since the goal is a card that shows only the booking it was given, I set the text and the visibility on every bind and use `GONE` when there is no name. The layout probably starts with that line hidden, given that the code bothers to make it visible, in which case a first bind without an operator looks the same as before.

Take a cancelled booking where `fromTo` is "North - South", `journeyDate` is "D", `refrenceNumber` is "R", and the two labels read "Status" and "Cancelled". The present lines give a plain title and a plain description of "D", "R" and "Status : Cancelled" on three lines. The new lines give the same characters, but the title is struck through and the spans run from 13 to 22, which covers exactly "Cancelled". The word "Status" and its separator keep the normal style.

Now bind the same view to a confirmed booking whose operator name is empty, after the first one had the operator "Alpha". Today "Alpha" remains above the new route. With the new lines the operator text is cleared and its view is gone, the strike-through flag is off, and the description carries no spans. In the opposite order, the second bind turns everything on, so neither order depends on what came before.

The red is a constant in the class, because I do not know of a suitable colour resource in the app and this change should not need one. Nothing depends on colour alone: the cancelled label is still there as text, so a screen reader or a user who does not distinguish red still gets the information. The class comment should also describe the new styling and the hidden operator line, and the inline comment saying that the operator line keeps its earlier state has to go, since it stops being true.

A test should bind one view twice, cancelled then confirmed, and check the title's paint flags, the spans in the description and the operator's visibility after each bind. It should also compare the description's characters with the present wording for both kinds of booking, and include a type in mixed case such as "CancelBookingUpdate". The timestamp needs no new case, as it is still set from the ticket time limit for every booking.

@@ -3,13 +3,21 @@
  * business object: reference number, status and operator. It then builds a route title, a
  * three-line description of journey date, reference number and status, and a timestamp from the
  * ticket time limit. The status text is either a fixed cancelled label or a string resource looked
- * up by a name built from the status value.
+ * up by a name built from the status value. A cancelled booking has its route title struck through
+ * and its status in bold red. Every bind sets the whole card, so a reused card keeps no styling and
+ * no operator name from the booking it showed before.
  */
 package views.notifications;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -25,6 +33,9 @@
 import utils.AppUtils;
 
 public class BusNewBookingUpdateNotificationView extends CardView implements NotificationBindable {
+
+    // Opaque dark red for the status of a cancelled booking.
+    private static final int CANCELLED_STATUS_COLOR = 0xFFCC0000;
 
     private TextView title;
     private TextView description;
@@ -54,6 +65,36 @@
         timeStamp = (TextView) findViewById(R.id.view_notification_booking_update_journey_timestamp);
     }
 
+    // The operator line is hidden when the booking has no operator name.
+    private void bindOperator(String name) {
+        operatorName.setText(name);
+        operatorName.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+    }
+
+    // The strike-through flag belongs to the view and outlives its text, so it is cleared as well
+    // as set.
+    private void bindTitle(String fromTo, boolean cancelled) {
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(cancelled ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        title.setText(fromTo);
+    }
+
+    // The wording is built the same way for every booking; only a cancelled status is emphasised.
+    private CharSequence buildDescription(String journeyDate, String refrenceNumber, String statusValue,
+                                          boolean cancelled) {
+        String beforeStatus = journeyDate + "\n" + refrenceNumber + "\n"
+                + getContext().getString(R.string.label_booking_status) + " : ";
+        SpannableString text = new SpannableString(beforeStatus + statusValue);
+        if (cancelled) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), beforeStatus.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(CANCELLED_STATUS_COLOR), beforeStatus.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void setNotificationData(BusinessObject bo) {
 
@@ -74,18 +115,13 @@
         // A type equal to "cancelbookingupdate" in any letter case shows the cancelled label. Any
         // other type looks up the resource named "status_" plus the status value, so a status of
         // "X" looks up "status_X".
-        String status_value = bo.getType().toLowerCase().equalsIgnoreCase("cancelbookingupdate") ? getContext().getString(R.string
-                .label_cancelled) : AppUtils.getStringByName(getContext(), "status_" + (String) status.getValue());
+        boolean cancelled = bo.getType().toLowerCase().equalsIgnoreCase("cancelbookingupdate");
+        String status_value = cancelled ? getContext().getString(R.string.label_cancelled)
+                : AppUtils.getStringByName(getContext(), "status_" + (String) status.getValue());
 
-        // The operator line is made visible only when the item has text; otherwise its visibility
-        // and text stay as the layout or an earlier bind left them.
-        if (!TextUtils.isEmpty(operator.getValue())) {
-            operatorName.setVisibility(VISIBLE);
-            operatorName.setText(operator.getValue());
-        }
-        title.setText(fromTo);
-        description.setText(journeyDate + "\n" + refrenceNumber + "\n" + getContext().getString(R.string.label_booking_status)
-                + " : " + status_value);
+        bindOperator(operator.getValue());
+        bindTitle(fromTo, cancelled);
+        description.setText(buildDescription(journeyDate, refrenceNumber, status_value, cancelled));
         timeStamp.setText(Defaults.getFormattedDate(bo.getTicketTimeLimit(),
                 ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getDateFormat()));
     }
